When a client has no payment methods to choose from, the picker draws nothing between its two dashed lines. The user cannot tell whether the list is empty, still on its way or broken, and nothing leads them to the card registration label below.

Screens that use the picker should be able to supply a short text that appears in that space whenever the load ends without any methods, including a successful load of zero items. The footer must stay visible under the text. Screens that supply no text should look as they do today.

The picker draws its body in a `when` over `itemsState`, and that `when` also returns whether the footer appears. The `ItemsState.NotFound` branch contains only `true`, so it asks for the footer and draws nothing itself. The comment at the top of the file says the same: None or NotFound leave the space between the lines empty.

There is a second way to reach the same blank space. The `ItemsState.Loaded` branch opens a `LazyColumn` and calls `addListItems` without looking at how many items there are. If `items` is empty, the list has no rows, so nothing is drawn between the dashed lines. Whether the loader reports an empty result as `NotFound` or as `Loaded` with zero items still has to be checked. The picker accepts both, so it should treat both alike.

The blank space matters because the other outcomes explain themselves. Loading shows a spinner, and a network error shows a retry view. An empty result is also a finished outcome, yet the user sees only the title, the dashed lines and a footer with no hint that it holds the next step. One sentence in that space can say that no methods exist, and the label for registering a card is already there to act on.

The wording should come from the caller. This file takes its own texts from string resources, and the only message I find in these lines for a failed body is the unexpected-error one, which would be wrong here because nothing has failed. Referring to a new resource name would also make this file depend on a resource that has to be created elsewhere. A nullable `emptyMessage` parameter avoids that, and each screen can phrase the text to suit its context.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then have to repeat the padding, alignment and text style, and the results could drift apart. The need is a single sentence, so a string is enough. The picker keeps control of how it looks, just as it does for its title and footer texts.

I also considered reusing `RetryErrorView` for the empty case. That view belongs to the network error, where trying again makes sense. For an empty result it would suggest a fault and offer a retry that probably returns the same nothing, while the useful action, registering a card, sits in the footer. So the empty branches must keep returning `true`, which leaves the footer under the message.

`emptyMessage` goes last in the parameter list and defaults to `null`. A call that passes the existing five arguments by name or by position keeps its meaning. The one form that would stop compiling is a call that passes `onRetry` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. For a function with three callbacks that form is unlikely, but the call sites should be checked for it. Placing the parameter before `onRetry` would instead break every purely positional call, which is the worse trade.

The drawing itself goes into a small private composable, `EmptyMessage`, because two branches need exactly the same output. It takes the nullable text and does nothing for `null`, so neither branch needs its own check. The text is centred across the full width with `common_indent` padding and uses `body1`. Its colour is `onSurface` at medium content alpha, so that it reads as a notice and not as a selectable row. That colour needs one import, `ContentAlpha`, from the Material library the file already uses.

Take `ItemsState.NotFound` with the text "No payment methods yet". Today there is no parameter to carry that text, and the branch evaluates to `true` without drawing anything, so the footer follows two dashed lines with nothing between them. With the new behaviour the sentence appears between those lines, the branch still evaluates to `true`, and the footer follows. If the caller leaves `emptyMessage` out, it is `null`, `EmptyMessage` draws nothing, and the space stays blank as it is now.

Now take `Loaded` with an empty `items`. Today it creates a `LazyColumn` with zero rows. Under the new condition, `itemsState.items.isEmpty()` is true, so the list is not created and the same sentence is shown. With two items the condition is false, and `addListItems` receives the same four arguments as before, so the rows and the selection logic are untouched. `addListItems` still gets a `Loaded` state, as its comment requires.

`ItemsState.None` should not show the message. By its name it probably means that no load has produced a result yet, and claiming that there are no methods at that moment could be false. A text that flashes up before the spinner would be worse than a blank space. The file's opening comment therefore has to separate None from NotFound, since it currently describes them together. The comment above the `when` is still correct about the return values, but it is worth stating there why an empty result keeps the footer.

A Compose UI test should pin down the boundaries. With a message supplied, `NotFound` and an empty `Loaded` each show the text together with the label for registering a card. `None`, `Loading`, `NetworkError` and a `Loaded` state with at least one item do not show the text. Without a message, `NotFound` shows the footer and no additional text. A further useful case moves the state from an empty `Loaded` to one with an item and checks that the message disappears and the row takes its place, because the two are now alternatives in the same branch.

@@ -2,8 +2,10 @@
  * Draws a payment-method picker: a bold title, a body between two dashed lines that depends on the
  * state of the item load, and an optional footer with a description and a tappable label for
  * registering a card. Loading shows a centred spinner, a network error shows a retry view wired to
- * onRetry, a loaded state fills a lazy list, and None or NotFound leave the space between the
- * lines empty. The when block both draws the body and returns whether the footer appears, so only
+ * onRetry, a loaded state fills a lazy list, and None leaves the space between the lines empty.
+ * NotFound, or a loaded state without items, shows the caller's empty message there, or nothing
+ * if the caller gave none.
+ * The when block both draws the body and returns whether the footer appears, so only
  * the error case hides it. The caller owns the state and the current selection and learns of user
  * actions only through the callbacks.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +42,25 @@
 import ru.tallario.plus.client.ui.client.suggestions.ItemsState
 import ru.tallario.plus.client.ui.client.suggestions.RetryErrorView
 
+/**
+ * Payment-method picker with a title, a state-dependent body and a footer for registering a card.
+ *
+ * @param itemsState state of the payment method load, which decides what the body shows
+ * @param selected currently selected method, matched against the rows by accountId
+ * @param onSelect passed to each row to report the method the user picks
+ * @param onAddNewCard called when the user taps the label for registering a card
+ * @param onRetry passed to the retry view that a network error shows
+ * @param emptyMessage text shown in place of the list when the load ends without any payment
+ * methods; null leaves that space empty
+ */
 @Composable
 fun PaymentMethodList(
     itemsState: ItemsState<PaymentMethod>,
     selected: PaymentMethod,
     onSelect: (PaymentMethod) -> Unit,
     onAddNewCard: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    emptyMessage: String? = null
 ) {
     val indent = dimensionResource(R.dimen.common_indent)
     val indentHalf = dimensionResource(R.dimen.common_indent_half)
@@ -68,7 +83,8 @@
 
         // The when covers the five state cases and returns a Boolean. For example, NetworkError
         // yields false, so the retry view appears without the footer below it. Loading, None,
-        // NotFound and Loaded all yield true.
+        // NotFound and Loaded all yield true. An empty result therefore keeps the footer, whose
+        // add-card label is the user's next step.
         val displayMobileBankDescription = when (itemsState) {
 
             is ItemsState.Loading -> {
@@ -99,15 +115,22 @@
             }
 
             is ItemsState.Loaded -> {
-                LazyColumn {
-                    // The LazyColumn receiver is passed explicitly as a LazyListScope, so the
-                    // helper adds its rows to this list.
-                    addListItems(itemsState, selected, onSelect, this)
+                // A load can also succeed with zero items. To the user that is the same as
+                // NotFound, so both cases draw the same message.
+                if (itemsState.items.isEmpty()) {
+                    EmptyMessage(emptyMessage)
+                } else {
+                    LazyColumn {
+                        // The LazyColumn receiver is passed explicitly as a LazyListScope, so the
+                        // helper adds its rows to this list.
+                        addListItems(itemsState, selected, onSelect, this)
+                    }
                 }
                 true
             }
 
             is ItemsState.NotFound -> {
+                EmptyMessage(emptyMessage)
                 true
             }
 
@@ -147,6 +170,26 @@
 }
 
 /**
+ * Draws the text that stands in for the list when there are no payment methods to show. Draws
+ * nothing when the message is null, so the space between the dashed lines stays empty.
+ */
+@Composable
+private fun EmptyMessage(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.common_indent))
+                .fillMaxWidth(),
+            // Medium emphasis sets the notice apart from the selectable rows.
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * Adds one row per loaded payment method to the given list scope. Callers must pass a Loaded
  * state, because the cast on its first line throws for any other case.
  */
